After a match is over, the home and away buttons on each comment switch to the disabled color but still accept taps and send votes. Voting on comments should close when the match ends, while the buttons keep showing the counts and the chosen side.

When `is_over` is 1, the constructor already chooses `R.color.colorSTSDetailScoreDisable` for `colorNotMyScore`, so the unselected button looks disabled. During binding, though, each button only gets a background color. Its click listener still calls `scoreDetailInterface.addVoteToComment` with `HOME_SCORE`, `AWAY_SCORE` or `NONE`. A finished match therefore looks closed but goes on taking and changing votes.

I plan to decide this per bind from `scoreDetailObject.getIs_over()`, using the same `validateInteger(...) == 1` test the constructor uses for the color. I will call `setEnabled(!isScoringClosed)` on both buttons. Doing it on every bind, not only when the match is closed, means a reused holder never keeps a stale state. I considered hiding the buttons, but that would also hide the counts and the blue chosen side, and those are still worth seeing after the match. I also considered reusing `colorNotMyScore` as the signal. That would couple the behavior to a color choice, so I read the flag itself. The constructor probably sees the same `ScoreDetailObject` value for the whole life of the adapter, so the color and the enabled state should agree.

`setEnabled(false)` stops touch clicks. However, `View.performClick` still runs the listener on a disabled view, for example through an accessibility action. For that reason both listeners also return early when `isScoringClosed` is true, next to the existing `NO_POSITION` check, and the comment above them now says so. Like taps and reply taps stay as they are, and so do the buttons inside the nested reply list. This only closes voting on the top-level comment buttons.

Example: with `is_over` at 1 and `score_status` "home", the home button is blue, and today a tap sends `NONE` for that comment. Afterward the button is disabled and nothing is sent. With `is_over` at 0 nothing changes: a tap on an unchosen away button still sends `AWAY_SCORE` with the current adapter position. A test should bind one row with `is_over` 1 and one with 0. It should check `isEnabled()` on both buttons and confirm that `performClick()` reaches `addVoteToComment` only in the open case.

@@ -269,6 +269,12 @@
         // getColor resolves.
         holder.btnHome.setBackgroundColor(ContextCompat.getColor(mContext, isMyScoreHome ? R.color.colorAppBlue : colorNotMyScore));
         holder.btnAway.setBackgroundColor(ContextCompat.getColor(mContext, isMyScoreAway ? R.color.colorAppBlue : colorNotMyScore));
+        // Once the match is over, voting on comments is closed: the buttons still show the counts
+        // and the chosen side but no longer accept taps. Set on every bind because holders are
+        // reused.
+        final boolean isScoringClosed = ConstantMethod.validateInteger(scoreDetailObject.getIs_over()) == 1;
+        holder.btnHome.setEnabled(!isScoringClosed);
+        holder.btnAway.setEnabled(!isScoringClosed);
 
 
         int replyCount = ConstantMethod.validateInteger(commentObject.getNo_of_reply());
@@ -300,12 +306,13 @@
         }
         // Tapping the side already chosen sends NONE to clear the vote; otherwise the listener
         // sends that side. The position is read at click time, and the NO_POSITION guard skips
-        // taps while the row has no valid adapter position, for example during removal.
+        // taps while the row has no valid adapter position, for example during removal. Closed
+        // scoring is checked too, since performClick still reaches a disabled button's listener.
         holder.btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (isScoringClosed || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 scoreDetailInterface.addVoteToComment(arrayComments.get(holder.getAdapterPosition()).getComment_id(), isMyScoreHome ? STSConstant.StatusSTSScore.NONE : STSConstant.StatusSTSScore.HOME_SCORE, holder.getAdapterPosition());
             }
         });
@@ -313,7 +320,7 @@
         holder.btnAway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (isScoringClosed || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 scoreDetailInterface.addVoteToComment(arrayComments.get(holder.getAdapterPosition()).getComment_id(), isMyScoreAway ? STSConstant.StatusSTSScore.NONE : STSConstant.StatusSTSScore.AWAY_SCORE, holder.getAdapterPosition());
             }
         });
